The home screen only moves between popular works when the user swipes or taps the previous and next buttons. Left alone, it shows the same work forever, so most of the popular list is never seen unless someone pages through it by hand. The home screen should turn to the next work on its own every few seconds, going back to the first after the last. It should hold still while the user is dragging, wait afresh after any manual page change, and stop while the screen is in the background. With one work or none, nothing should move.

Today the pager on the home screen changes page in only two ways. One is a swipe. The other is a tap on previous_btn or next_btn, whose onClick branches call showVp.setCurrentItem with the current item minus or plus one. The page change listener reacts to onPageSelected by calling showAuthInfo, and it leaves onPageScrolled and onPageScrollStateChanged empty. Nothing ever advances the page on its own, so a user who opens the app and does not touch the pager only ever sees the first popular work. For a screen whose whole job is to show off popular works, that is a gap.

The activity already has what an automatic turn needs. It has a main-thread Handler whose handleMessage switches on msg.what, and today it handles only INIT_SIGN to run initShow. A second message code, handled in the same switch, is the natural way to schedule the turns. The handler runs on the UI thread, so the turn can touch showVp directly. Removing the pending message stops the timer cleanly. I prefer this to a java.util.Timer or a separate thread, which would need posting back to the main thread and separate cancelling. The updateSuccess thread shows how easily work ends up off the UI thread in this class, and I do not want that for view calls.

I add AUTO_PLAY_SIGN = 2 next to INIT_SIGN, plus AUTO_PLAY_DELAY = 5000L as the wait between turns. A new case in handleMessage calls autoPlayNext. The existing comment about INIT_SIGN deferring initShow stays true and needs no change.

The scheduling rule sits in one place, scheduleAutoPlay. It always starts by removing any queued AUTO_PLAY_SIGN, so calling it again restarts the wait instead of stacking messages. It then queues a new message only when all of these hold: the screen is resumed, the user is not dragging, the adapter exists, and infos holds at least two works. Checking adapter as well as infos matters at startup. A restored infos can be present from onCreate before the delayed initShow has built any adapter. With an empty list or a single work there is nowhere to go, so nothing is queued and nothing moves. stopAutoPlay only removes the message.

autoPlayNext checks the same conditions again before acting. A message can be in flight when the state changes, and a second guard is cheaper than reasoning about every ordering. It then takes showVp.getCurrentItem() + 1. If that is past the end of infos, it wraps to 0 with setCurrentItem(0, false). Otherwise it uses setCurrentItem(next, true). Wrapping without animation is deliberate: a smooth scroll from the last page back to page 0 would sweep across every page in between. The next_btn does not wrap, because showAuthInfo makes it non-clickable on the last page. The automatic turn is the only thing that loops, which suits a slideshow and leaves the buttons' meaning alone. After moving, autoPlayNext calls scheduleAutoPlay itself, so the chain continues even if no page selection event arrives.

Every page change, whether by hand, by button or automatic, goes through onPageSelected, so that is where the timer restarts. Calling scheduleAutoPlay after showAuthInfo(position) means a user who taps next gets a full AUTO_PLAY_DELAY on the new page. The page does not jump a moment later because an old timer was about to fire. It also makes the automatic turn reschedule twice, once from onPageSelected and once at the end of autoPlayNext. That is harmless, because each call removes the previous message first.

Dragging needs its own handling, because a finger can rest on the pager for a long time without any page being selected. I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules again. The order of events works out. When a drag ends on a new page, onPageSelected fires while the pager is still settling and userDragging is still true, so scheduleAutoPlay queues nothing. Only the later IDLE starts the wait. When a drag is released back onto the same page, no selection happens, but IDLE still restarts the timer. Automatic smooth turns also pass through settling and idle, but they never set userDragging, so the IDLE branch ignores them.

Lifecycle is the other piece. A message left queued while the activity is stopped would keep turning pages nobody sees, and it would keep the handler busy. I override onResume and onPause, calling super first. They set a resumed flag, and onResume schedules while onPause stops. The base Activity probably already overrides these for its own bookkeeping, and calling through to super keeps that. Leaving the screen for work detail, the template chooser, cart or the user center pauses the slideshow. Coming back resumes it from the page that was showing.

The path from the work detail screen needs no extra code. On REQ_WORK_INFO, onActivityResult rebuilds the adapter and calls setCurrentItem. On Android, onActivityResult runs before onResume, so any scheduleAutoPlay reached through onPageSelected at that point sees resumed false and does nothing. The following onResume then starts a fresh wait on the reloaded list.

initShow runs in two situations: after the first layout, and again when the popular list arrives from the network and replaces infos. In both cases the adapter is created or rebuilt and the page may be reset or clamped. I call scheduleAutoPlay at the very end of initShow, after notifyDataSetChanged, so the wait always starts from the list the pager now shows. This call is also what starts the slideshow on first launch. The first onResume happens before the 100 ms INIT_SIGN fires, while adapter is still null, so it queues nothing.

Taking examples: with three works and the pager on page 0, the present code stays on page 0 until the user acts. The new code turns to page 1 after 5000 ms with an animation, and to page 2 after another 5000 ms. On page 2 of 3, the present code stays put, and next_btn is disabled by showAuthInfo since 2 >= 3 - 1. The new code moves to page 0 after 5000 ms without animation, and onPageSelected then calls showAuthInfo(0), which disables previous and enables next as usual. With infos of size 1, both versions never move.

A thread-safety question comes from updateSuccess, which hands infos to a background thread. The auto-play code only reads infos.size() and the pager on the main thread, and it never changes the list. It adds no new sharing. Replacing infos in updateSuccess and rebuilding the adapter in initShow happen in one main-thread call, so no queued turn can run between them and see a list that disagrees with the adapter.

Nothing callers rely on changes. onKeyDown, onEntrust, the request codes and the saved-state key are untouched. Starting HomeAct with a plain Intent works as before. The new fields and helper methods are all private. A test driving the activity should pin down several things. With three works, advancing the main looper by AUTO_PLAY_DELAY moves the current item from 0 to 1. From the last item, one turn lands on 0. With one work, no turn happens. After onPause, no message stays queued. A simulated drag holds the page until the pager goes idle. A tap on next restarts the wait instead of letting an earlier timer fire early.

@@ -64,6 +64,13 @@
 	private static final int INIT_SIGN = 1;
 	
 	/**
+	 * Posting AUTO_PLAY_SIGN turns the pager to the next work; it is queued AUTO_PLAY_DELAY ms
+	 * after the last page change, and only while the screen is in front.
+	 */
+	private static final int AUTO_PLAY_SIGN = 2;
+	private static final long AUTO_PLAY_DELAY = 5000L;
+	
+	/**
 	 * Posting INIT_SIGN defers initShow to the main thread after onCreate, since initShow needs
 	 * the pager's measured size.
 	 */
@@ -73,6 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case INIT_SIGN: initShow();break;
+			case AUTO_PLAY_SIGN: autoPlayNext();break;
 			}
 		}
 		
@@ -91,6 +99,11 @@
 	private List<WorkInfo> infos;
 	private long lastTime = 0;
 	
+	// true while the user holds the pager in a drag; auto play waits until it is idle again
+	private boolean userDragging = false;
+	// true between onResume and onPause
+	private boolean resumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +196,9 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// A new or rebuilt list starts the wait for the next automatic turn afresh.
+		scheduleAutoPlay();
 	}
 	
 	/**
@@ -224,6 +240,62 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Auto play only runs while the screen is in front.
+		resumed = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		resumed = false;
+		stopAutoPlay();
+	}
+	
+	/**
+	 * Queues the next automatic page turn AUTO_PLAY_DELAY ms from now, dropping any turn already
+	 * queued, so every call restarts the wait. Nothing is queued while the screen is paused,
+	 * while the user drags the pager, before the adapter exists, or with fewer than two works.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeMessages(AUTO_PLAY_SIGN);
+		
+		if(!resumed || userDragging || adapter == null || infos == null || infos.size() < 2) {
+			return;
+		}
+		
+		handler.sendEmptyMessageDelayed(AUTO_PLAY_SIGN, AUTO_PLAY_DELAY);
+	}
+	
+	private void stopAutoPlay() {
+		handler.removeMessages(AUTO_PLAY_SIGN);
+	}
+	
+	/**
+	 * Moves to the next work, wrapping from the last back to the first without animation so the
+	 * pager does not sweep through every page on the way back.
+	 */
+	private void autoPlayNext() {
+		if(!resumed || userDragging || adapter == null || infos == null || infos.size() < 2) {
+			return;
+		}
+		
+		int next = showVp.getCurrentItem() + 1;
+		if(next >= infos.size()) {
+			showVp.setCurrentItem(0, false);
+		} else {
+			showVp.setCurrentItem(next, true);
+		}
+		
+		// onPageSelected reschedules on a page change; this keeps the chain going if it does not.
+		scheduleAutoPlay();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// infos must be a Serializable list, such as an ArrayList, or this cast throws.
@@ -277,6 +349,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showAuthInfo(position);
+				// any page change, by hand or automatic, restarts the wait for the next turn
+				scheduleAutoPlay();
 			}
 			
 			@Override
@@ -285,6 +359,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds auto play; it waits again only once the pager has settled.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
